Cache folders sit under the external cache, or under the internal cache when there is no external one. When that changes between runs, files written to the earlier place stay there, and no path we hand out leads back to them. Code that wants to measure or free space can also only ask for a folder by having it created.

We want a way to get all the cache folders that really exist right now, in both places, without creating any. Existing folder paths and names must stay as they are, and nothing should be deleted.

Every cache getter in this class asks getExternalCacheDir for its base at the moment of the call. The comment above getTempDir already admits the consequence: these folders move to the internal cache when external storage is missing, and one getter can give a different place between calls. That is fine for writing a new file. It is poor for anything that wants to account for old ones, because the getter only knows the place that is current.

A concrete case shows the gap. Say the external cache is /ext/cache and the internal one is /int/cache. While external storage is missing, getCropPicDir gives /int/cache/crop_pic/ and a picture lands there. Later the external cache is back and the same getter gives /ext/cache/crop_pic/. Nothing in the class leads to /int/cache/crop_pic any more, so that picture keeps its space until the system clears the cache or the user does.

The second half of the problem is that asking has a side effect. The getters go through the dir helper, which creates the folder when it is missing. The storage screen code wraps getObjCacheDir in a File to collect a folder it cares about, so merely looking brings an empty folder into being. Someone who wanted to cover all nine cache folders this way would create all nine, and would still see one base only.

So I want one method that answers a different question from the getters: which cache folders exist now, wherever they are. I call it findCacheDirs rather than giving it a get prefix, because the class comment promises that each getter makes its folder and returns a path ending in a slash. This method does neither. It returns File objects, since a caller who measures or clears a folder needs a File anyway, and the comments at the top should say how it differs.

For the bases I take getExternalCacheDir first and the context's own getCacheDir second, in a LinkedHashSet. When there is no external cache, the first call already falls back to the internal folder, so both entries are the same path. File compares by path, so the set keeps one and no folder is reported twice, which matters to a caller that adds up sizes. The insertion order also makes the result predictable: folders in the base now in use come first, leftovers after them.

The method has to know the folder names, and today those are literals inside each getter. Repeating them in a second list would work on the first day and drift on the day someone renames one. I would rather give each of the nine names a constant, have the getters use it, and build the list from the same constants. The values stay exactly temp, publish_audio, publish_temp and so on, so every getter returns the string it returns now and files already on disk are still found. A new cache getter still has to be added to the list by hand, so the comment on the list says so.

I considered listing everything found under the two cache bases instead, which would need no names at all. That would sweep in folders this class does not own, since libraries probably keep their own data in the same cache root, and a caller clearing the result could pull files from under them. The network diagnostic helper, for one, appends its own net_diagnostic to getExternalCacheDir. That folder stays out of the result, because no getter here hands it out. I also considered having the method delete the leftovers itself. I leave that to the caller: the result includes folders in current use, and only the caller knows whether a download or a recording is under way.

With the earlier example, where crop_pic exists in both places and nothing else does, findCacheDirs gives /ext/cache/crop_pic followed by /int/cache/crop_pic. With the external cache missing and only crop_pic present, it gives the single entry /int/cache/crop_pic. On a fresh install with none of the nine folders made, it gives an empty list and leaves the disk as it was. I test with isDirectory rather than exists, so a stray plain file that happens to be called temp is not passed off as a folder.

One limit is worth accepting. While external storage is missing, folders on it cannot be reached, so they are absent from the result until it returns. The files folder is outside the question altogether: emoji, audio messages and drafts are things the app keeps, and offering them next to disposable cache would invite someone to delete them.

A test should pin four things: both bases are searched when they differ, one base yields no duplicates, a missing folder is neither returned nor created, and each of the nine getters, once called, has its folder in the result. The last one catches a name left out of the list. Moving the storage screen over to this method is a separate step, and whether it should offer all nine folders for clearing still has to be checked there.

@@ -3,6 +3,7 @@
  * folder, falling back to the internal cache when there is no external one. The private dir helper
  * joins base and name, creates the folder with mkdirs when missing, and appends the separator.
  * Each getter calls it anew, so a folder deleted between calls is made again on the next call.
+ * findCacheDirs does not use it: it only reports cache folders that are already there.
  */
 package app.cache3;
 
@@ -11,13 +12,36 @@
 import com.netease.cm.core.Core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's folders. Each getter makes its folder when missing and gives its path ending in "/",
  * so a file name can be appended directly. Downloads and records the app keeps live under the
  * files folder; what can be made again lives under the (external when there is one) cache folder.
+ * To look at the cache folders without making them, use {@link #findCacheDirs()}.
  */
 public class CacheDirectories {
+
+    private static final String TEMP = "temp";
+    private static final String PUBLISH_AUDIO = "publish_audio";
+    private static final String PUBLISH_TEMP = "publish_temp";
+    private static final String NOTE_AUDIO = "note_audio";
+    private static final String UPDATE = "update";
+    private static final String DOWN_PIC = "down_pic";
+    private static final String CROP_PIC = "crop_pic";
+    private static final String OBJ_CACHE = "obj_cache";
+    private static final String DOWNLOAD_QUEUE = "download_queue";
+
+    /**
+     * Every folder a getter makes under the cache base; a new one has to be added here as well.
+     */
+    private static final String[] CACHE_DIR_NAMES = {
+            TEMP, PUBLISH_AUDIO, PUBLISH_TEMP, NOTE_AUDIO, UPDATE,
+            DOWN_PIC, CROP_PIC, OBJ_CACHE, DOWNLOAD_QUEUE
+    };
 
     /**
      * getExternalCacheDir returns null when shared storage is not available, and the fallback
@@ -43,6 +67,28 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * The cache folders that exist now, those in the base in use first, then those left in the
+     * internal cache from a time without external storage. Makes no folder. The result can hold
+     * folders in current use, so a caller that clears them has to know that nothing is running.
+     */
+    public static List<File> findCacheDirs() {
+        // Without external storage both bases are the same folder, and the set keeps one.
+        Set<File> bases = new LinkedHashSet<>();
+        bases.add(getExternalCacheDir());
+        bases.add(Core.context().getCacheDir());
+        List<File> found = new ArrayList<>();
+        for (File base : bases) {
+            for (String name : CACHE_DIR_NAMES) {
+                File dir = new File(base, name);
+                if (dir.isDirectory()) {
+                    found.add(dir);
+                }
+            }
+        }
+        return found;
     }
 
     public static String getEmojiTempDir() {
@@ -84,41 +130,41 @@
     /**
      * From here on the base comes from getExternalCacheDir, so these folders move to the internal
      * cache when external storage is missing, and one getter can then give a different place
-     * between calls.
+     * between calls. findCacheDirs looks in both places.
      */
     public static String getTempDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "temp");
+        return dir(getExternalCacheDir().getAbsolutePath(), TEMP);
     }
 
     public static String getPublishAudioDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "publish_audio");
+        return dir(getExternalCacheDir().getAbsolutePath(), PUBLISH_AUDIO);
     }
 
     public static String getPublishTempDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "publish_temp");
+        return dir(getExternalCacheDir().getAbsolutePath(), PUBLISH_TEMP);
     }
 
     public static String getNoteAudioDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "note_audio");
+        return dir(getExternalCacheDir().getAbsolutePath(), NOTE_AUDIO);
     }
 
     public static String getUpdateTempDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "update");
+        return dir(getExternalCacheDir().getAbsolutePath(), UPDATE);
     }
 
     public static String getDownPicDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "down_pic");
+        return dir(getExternalCacheDir().getAbsolutePath(), DOWN_PIC);
     }
 
     public static String getCropPicDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "crop_pic");
+        return dir(getExternalCacheDir().getAbsolutePath(), CROP_PIC);
     }
 
     public static String getObjCacheDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "obj_cache");
+        return dir(getExternalCacheDir().getAbsolutePath(), OBJ_CACHE);
     }
 
     public static String getDownloadQueueDir() {
-        return dir(getExternalCacheDir().getAbsolutePath(), "download_queue");
+        return dir(getExternalCacheDir().getAbsolutePath(), DOWNLOAD_QUEUE);
     }
 }
